On the pending write-off tab the only way to start a write-off is to scan a code with the camera. When the camera is refused, broken, or the code is too worn to scan, staff cannot proceed. The search field in that bar does nothing today. Staff should be able to type the code into it and press the keyboard's search key, and the write-off should then continue exactly as it does after a scan.

Today initView looks up etSearch but gives it no listener. The only entry point on the pending tab is tvPass. Clicking it runs requestPermissions, which asks for the camera and then launches the scanner. A scanned result with non-empty contents reaches getBindBankResult, which either opens the details screen or shows the no-bind dialog. If the permission is refused, the user only gets a toast telling them to go to settings. So a typed code has no path into getBindBankResult at all, even though the field sits in the scan bar and is probably meant for this.

The simplest fit is to treat a typed code exactly like a scanned one: hand the trimmed text to getBindBankResult. That way the bank-card check and the choice between the dialog and the details screen are not duplicated. I could add a separate confirm button, but the layout stays untouched here. Submitting from the keyboard's search action needs nothing beyond the EditText itself. I also considered using the field to filter the list. The request in getWriteOffOrderByShop has no keyword parameter, though, and I do not want to change what is sent to the server. Entering a code is also the need that the camera path leaves uncovered.

The wiring goes inside the existing `mFrom == Not_WriteOff` branch, next to the tvPass listener. The completed tab hides rlPass in initRecycle, where the field probably lives, so it gets no handler there. I set the field to single-line with IME_ACTION_SEARCH so the keyboard shows a search key rather than inserting newlines. The listener accepts two signals. One is the IME search action, which soft keyboards deliver with a null event. The other is a hardware Enter key, but only on ACTION_DOWN, so one key press cannot fire two requests. Any other action returns false and keeps the default behaviour. A blank or whitespace-only entry gives a short toast through UIUtils.showToast, the same helper the permission path uses, and sends no request. I consume the action in that case so focus does not jump away. The new code needs imports for KeyEvent and EditorInfo. The comment above the branch claims the tab only asks for the camera, so I widen it to mention typed codes.

For example, if the user types " A1029 " and presses search, the present code does nothing. With the new lines, getBindBankResult("A1029") runs. If the reply has shopPayType 2 and bindFlag false, the no-bind dialog appears. Otherwise OrderWriteOffDetailsActivity opens with that id and 1, just as after a scan. If the user presses search on an empty field, nothing happens today. Afterwards a toast asks for a code and no request goes out.

A test should check three things. A typed code with surrounding spaces reaches getBindBankResult trimmed. An empty field sends no request. A hardware Enter press triggers only one call. It should also confirm that the completed tab's field never calls getBindBankResult. The scan path and the list loading are untouched.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,11 +135,29 @@
                 .setDisableContentWhenRefresh(true);
         // initRecycle runs after rlPass is found, since on the completed tab it hides that bar.
         initRecycle();
-        // Only the pending tab shows the scan bar and asks for the camera before scanning.
+        // Only the pending tab shows the scan bar and asks for the camera before scanning. A code
+        // typed into etSearch and submitted from the keyboard is handled the same way as a scan.
         if (mFrom == Not_WriteOff) {
             rlPass.setVisibility(View.VISIBLE);
             tvPass.setOnClickListener(v -> {
                 requestPermissions();
+            });
+            etSearch.setSingleLine(true);
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                String code = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    UIUtils.showToast("请输入核销码");
+                    return true;
+                }
+                getBindBankResult(code);
+                return true;
             });
         }
     }
